SwipeSelector can only be handed a list of items. Code that embeds it, such as the film screen's facts list, cannot ask which item is showing, cannot jump to a given item (for example to bring back a saved choice), and never learns when the user swipes or taps an arrow. That makes the widget display-only. It should let callers read the current position, select a position with or without animation, and register to hear about every position change. Asking for a position that does not exist should fail loudly instead of being quietly ignored.

Today the constructor inflates the layout, finds the ViewPager into a local variable, and passes it, the circle container and both arrow buttons to a SwipePagerAdapter through the builder. The only public operation besides the constructors is setItems, which hands a copy of the list to the adapter. Instance state is saved and restored through the adapter's bundle. Once the constructor returns, nothing outside can reach the pager. The film fragment only looks the selector up by id, and the test can only call setItems. So there is no way to ask what is on screen, move to a particular item, or react to the user paging.

The cause is simple: the pager is a local in the constructor. I want it in a final field next to the adapter. Both one-argument and two-argument construction end in the same constructor, so it is assigned exactly once either way. The builder still receives the same object, because the field is set before setPager reads it.

For reading and moving the position, the pager already does the work. getCurrentItem gives the shown position, and setCurrentItem(position, animate) moves there with or without a scroll. I could try to route this through the adapter, which already drives the circles and arrows. But the only adapter calls this class uses are setItems, saveState and restoreState, and I should not assume more. Going through the pager also means the adapter probably sees the change the same way it sees a swipe, so the indicators stay in step.

For notification I register one ViewPager.SimpleOnPageChangeListener right after setAdapter and forward onPageSelected to a single caller-supplied listener. I use addOnPageChangeListener, not setOnPageChangeListener. If the adapter uses the old setter to track pages for its circles, the added listener sits in a separate list, and ours cannot replace it. Any page change passes through the pager, whatever started it: a swipe, an arrow tap (probably done by the adapter through the pager), or selectPosition. So one hook covers all three. The callback interface is nested in the class and carries only the position. I don't pass the item itself, because after a restore the adapter owns the list, and a copy kept here would be empty. A position stays correct in every case.

Bounds in selectPosition are checked against adapter.getCount(). That method exists because SwipePagerAdapter is handed to setAdapter and so is a PagerAdapter. ViewPager clamps out-of-range values silently. A caller passing a stale index would land on the last item with no hint of the mistake, so I throw IndexOutOfBoundsException naming the position and the count. Negative positions are rejected the same way. With no items set, every position is out of range, and getSelectedPosition returns the pager's current item, 0 on a fresh pager.

Take the test's three items "Первый", "Второй", "Третий". Right now the test can check nothing about selection. With the new code, getSelectedPosition() returns 0 at first. selectPosition(2, false) moves the pager to the third item, the listener receives 2, and getSelectedPosition() returns 2. selectPosition(3, false) throws with the message "Position 3 out of 3 items", and the pager stays on 2. Calling selectPosition(2, true) again does not invoke the listener, because ViewPager only dispatches onPageSelected when the position actually changes. I note this in the method's comment.

Some cases need care. When setItems replaces three items with two while the third is showing, the pager probably clamps to the last remaining position during its data-set refresh and reports that as a selection, so the listener may fire without a user gesture. I think that is correct behaviour: the shown item did change. During state restore the pager may also report the restored position, so the listener might hear about it if it is registered early. Neither case changes what setItems or the save and restore paths do today: the bundle still carries only the adapter's state plus STATE_SUPER, so saved data keeps its shape.

Apart from the pager line and the registration after setAdapter, the constructor stays as it is. setItems and both state methods are untouched. The two doc comments at the top gain a sentence about reading and setting the position and about the listener. Existing callers keep compiling: the film fragment's cast and the test's construction and setItems calls are unaffected.

A test should pin down several things: the initial position is 0; selectPosition moves the pager and invokes the listener once with the new index; reselecting the current position does not invoke it; out-of-range and negative positions throw; and after replacing three items with two while on the last one, getSelectedPosition is no greater than 1.

@@ -2,7 +2,8 @@
  * A compound view that inflates its own layout and hands the pager, the circle row and the arrow
  * buttons to SwipePagerAdapter through a builder, so the adapter drives paging and the indicators.
  * Items arrive through setItems, and the adapter's state is saved and restored together with the
- * FrameLayout's own.
+ * FrameLayout's own. Callers can read or change the shown position and hear about every page
+ * change through a listener.
  */
 package hombre.tech.kinoflete.Widgets.SwipeSelector;
 
@@ -23,10 +24,18 @@
 import java.util.List;
 
 /**
- * Pages through items one at a time, with a circle per item and prev/next arrows.
+ * Pages through items one at a time, with a circle per item and prev/next arrows. The shown
+ * position can be read and set, and a listener hears whenever it changes.
  */
 public class SwipeSelector extends FrameLayout {
+    /** Receives the new position whenever another item comes into view. */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position);
+    }
+
     private final SwipePagerAdapter adapter;
+    private final ViewPager pager;
+    private OnPositionSelectedListener positionListener;
 
     public SwipeSelector(Context context) {
         // Instances created in code chain here with null attributes.
@@ -36,7 +45,7 @@
     public SwipeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.swipeselector, this);
-        ViewPager pager = (ViewPager) findViewById(R.id.swipeselector_pager);
+        pager = (ViewPager) findViewById(R.id.swipeselector_pager);
         // Circle size and spacing are given as 6 and 8 dp and converted to pixels for the screen's
         // density; the active circle is dark gray and the others light gray.
         adapter = new SwipePagerAdapter(new SwipeSelectorBuilder()
@@ -54,11 +63,42 @@
                 .setDescriptionAppearance(-1)
                 .setDescriptionGravity(-1));
         pager.setAdapter(adapter);
+        // Every page change goes through the pager, whether it came from a swipe, an arrow or
+        // selectPosition, so this one hook reports them all.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (positionListener != null) {
+                    positionListener.onPositionSelected(position);
+                }
+            }
+        });
     }
 
     /** Shows a copy of the items, so later changes to the caller's list don't reach the pager. */
     public final void setItems(List<SwipeItem> items) {
         adapter.setItems(new ArrayList<>(items));
+    }
+
+    /** Returns the position of the item now in view, counting from 0. */
+    public final int getSelectedPosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Brings the item at position into view, scrolling to it when animate is true. The listener
+     * hears of it only if the position actually changes.
+     */
+    public final void selectPosition(int position, boolean animate) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + adapter.getCount() + " items");
+        }
+        pager.setCurrentItem(position, animate);
+    }
+
+    /** Sets the single listener told about position changes; null stops the notifications. */
+    public final void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        positionListener = listener;
     }
 
     @Override
